Removing a service instance that is the Master can leave the wrong roles behind. The Master flags are swapped before the removal worker exists, and the only code that swaps them back runs when that worker finishes. If the worker cannot be set up or started, or its completion handling breaks off after a failed removal, the instance stays in the domain but is no longer Master. Whenever the removal does not happen, both instances should have the roles they had before. Dialogs, messages and successful removals should stay exactly as they are.

The action promotes a replacement before it removes the Master, because doc.remove is meant to see the new Master. Today it does this with two setMaster calls made before the DeployWorker variable is even declared. From that moment the in-memory domain says the replica is Master and the selected instance is not, although nothing has been removed yet.

The only code that reverses the swap is the else branch of finished() in the anonymous worker. That branch needs a worker that was constructed, was started, ran, recorded an error and got through super.finished() without an exception. If any of those steps falls away, the roles stay swapped with no removal to justify them.

There are three such gaps. The worker's construction sits inside a try, so it is evidently expected to be able to fail, and it comes after the swap. Next come the worker's configuration and worker.start(), where an exception simply leaves the method. Last, finished() calls super.finished() first and reaches the rollback only if that call returns normally.

Take a service with two replicas, A as Master and B as the other one, and select A. The present lines call setMaster(true) on B and setMaster(false) on A. If constructing the worker then throws, finished() never runs, and the result is A false and B true with A still in the domain. With the new order no flag has been touched at that point, so A is still true and B still false.

Now let the construction succeed but worker.start() throw for the same pair. Today the result is again A false and B true. In the new code the swap has just been made when start() throws, the started variable is still false, and the finally block calls undo(), which sets A back to true and B back to false. The exception itself carries on to the caller as it does now.

The root of the trouble is that the swap is two loose statements in one place and its reversal is two more in another, joined only by the swappedMaster variable. I want the swap to be one thing that can be applied and undone, so that every failure path can ask for the same reversal. A small nested class, MasterHandover, holds the outgoing entry, the successor and whether the swap has been applied.

The applied flag does real work. It makes undo() harmless when there is no successor, when the swap was never made, or when it has already been reversed. I set it before the first setMaster call, because if the second call throws, undo() must still restore both entries. It is cleared at the start of undo(), so a later call cannot overwrite roles that have changed since.

With that object available, the long method divides naturally into three parts. actionPerformed keeps the checks and the confirmation. planHandover decides who takes over and changes nothing. startRemoval builds the worker, applies the handover and starts it. This keeps the decision, which may involve the user, clearly apart from the point where state begins to change.

planHandover has to tell two outcomes apart that both lack a successor. One is that no roles need to change, because the entry is not Master or has no other replicas. The other is that the user cancelled the choice. The first returns a handover with a null successor, whose apply() does nothing, and the removal goes ahead. The second returns null, and actionPerformed stops, just as the bare return does now.

One alternative is to leave the swap where it is and add a rollback to each place that can throw. That would repeat the pair of setMaster calls, and any statement later inserted between the swap and the start would open the gap again. Another is to swap inside deploy(), right before doc.remove. That would move the flag changes onto the worker's thread while the window may be reading the same entries, and I would rather not introduce that. Swapping immediately before worker.start() keeps it on the calling thread and still ahead of the removal.

In finished() I keep super.finished() first and put the rollback in a finally around it. Moving the rollback ahead of that call looks tempting, but the base class may do something there that getError() depends on, and that would need checking first. With the finally, a recorded error always leads to undo(), whether or not the completion handling throws. The success branch remains below, under its null check, and is still skipped if super.finished() throws.

The anonymous worker needs doc, entry and the handover to be final, so those modifiers go on the parameters of startRemoval. The locals in actionPerformed no longer feed an inner class and can lose theirs. The header comment promises restored flags only on failure, which should now also cover a worker that cannot be created or started.

For callers nothing changes in how the action is used: GUIFrame registers it under remove_replica through the no-argument constructor, which stays. On the normal path the one difference is timing, since the flags now change after the worker has been configured and not before. I assume that building the worker and its messages does not read the Master flag. The configuration calls next to the start only set texts, so that is probably safe, but it is worth confirming in DeployWorker.

Tests should pin down the roles after each outcome for a Master A and a replica B. A failing construction, a failing start, and a recorded error with and without a throwing super.finished() must all end with A true and B false. A success must end with B true. A cancelled choice among several replicas must make no setMaster call at all, and so must the removal of an instance that is not Master, even when it fails. It is also worth asserting that B is already Master when doc.remove is called, since the later swap must not slip past that point.

@@ -3,7 +3,8 @@
  * instance is the only one of its service, and it asks the user to confirm first. If the instance
  * is the Master, another replica is promoted before removal: the only other one automatically, or
  * one the user picks. The removal itself runs on a DeployWorker. On success the worker removes the
- * tree node and resets the view. On failure it puts the Master flags back as they were.
+ * tree node and resets the view. If the removal fails, or the worker cannot be created or started,
+ * the Master flags end up as they were.
  */
 package com.gallerel.cfg.configure.gui.actions;
 
@@ -28,6 +29,45 @@
 public class RemoveReplicaAction extends ITAction
 {
 
+   /*
+    * The passing of the Master role from the instance being removed to the replica that takes its
+    * place. It is undone when the removal does not happen after all.
+    */
+   private static class MasterHandover
+   {
+      private final DomainEntry outgoing;
+      // null if no roles change
+      private final DomainEntry successor;
+      private boolean applied = false;
+
+      MasterHandover(DomainEntry outgoing, DomainEntry successor)
+      {
+         this.outgoing = outgoing;
+         this.successor = successor;
+      }
+
+      void apply()
+      {
+         if (successor == null)
+            return;
+         // Noted before the first flag changes, so that undo() also repairs a swap that stopped
+         // halfway.
+         applied = true;
+         successor.setMaster(true);
+         outgoing.setMaster(false);
+      }
+
+      void undo()
+      {
+         // Nothing to put back if no roles were swapped, or if they have been put back already.
+         if (!applied)
+            return;
+         applied = false;
+         outgoing.setMaster(true);
+         successor.setMaster(false);
+      }
+   }
+
    public RemoveReplicaAction()
    {
       super("remove_replica");
@@ -42,9 +82,9 @@
       if (selectedObj == null)
          return;
 
-      final DomainEntry entry = (DomainEntry) selectedObj;
-
-      final CfgDocument doc = view.getDocument();
+      DomainEntry entry = (DomainEntry) selectedObj;
+
+      CfgDocument doc = view.getDocument();
 
       // can't remove last instance of a service
       Collection allInstances = doc.getDescriptor().getAllServiceEntries(entry.getName());
@@ -64,12 +104,22 @@
       if (!CfgMessage.getMessageHandler().getConfirmation(cfgMsg.toString()))
          return;
 
-      //
-      // if the instance being removed was the Master, then one of the remaining
-      // replicas must be made the new Master. If only one remains, it becomes
-      // the new Master; if more remain, the user picks one.
-      //
-
+      MasterHandover handover = planHandover(doc, entry);
+      // Backing out of the choice of a new Master calls the whole removal off.
+      if (handover == null)
+         return;
+
+      startRemoval(doc, entry, handover);
+   }
+
+   /*
+    * If the instance being removed is the Master, then one of the remaining replicas must be made
+    * the new Master. If only one remains, it becomes the new Master; if more remain, the user picks
+    * one. No role is changed here: the returned handover only records the outcome. It is null when
+    * the user cancels the choice.
+    */
+   private MasterHandover planHandover(CfgDocument doc, DomainEntry entry)
+   {
       // remaining slave instances
       final Collection slaves = new ArrayList();
       Iterator it = doc.getDescriptor().getAllReplicas(entry.getName()).iterator();
@@ -83,8 +133,8 @@
       }
 
       DomainEntry newMasterEntry = null;
-      // A non-Master, or a Master with no other replicas, leaves newMasterEntry null, so no roles
-      // change.
+      // A non-Master, or a Master with no other replicas, leaves newMasterEntry null, which gives a
+      // handover that changes no roles.
       if (entry.isMaster())
       {
          // demote this master, and promote another one
@@ -110,26 +160,27 @@
             String choice = (String) JOptionPane.showInputDialog(frame, new CfgMessage(
                   "SELECT_ALT_PREFERRED_MASTER").toString(), frame.getTitle(),
                   JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
-            // A cancelled dialog returns null, and the action stops before any role has been
-            // swapped.
+            // A cancelled dialog returns null, which is passed on so that the action stops before
+            // any role has been swapped.
             if (choice == null)
-               return;
+               return null;
 
             // Maps the chosen instance name back to its entry under the same service name.
             newMasterEntry = doc.getDescriptor().getServiceInstance(entry.getName(), choice);
          }
       }
 
-      if (newMasterEntry != null)
-      {
-         // Roles are swapped before the worker starts, so doc.remove sees the new Master;
-         // finished() reverses this swap if the removal fails.
-         newMasterEntry.setMaster(true);
-         entry.setMaster(false);
-      }
-
-      // A final copy is needed so the anonymous worker can read the promoted entry in finished().
-      final DomainEntry swappedMaster = newMasterEntry;
+      return new MasterHandover(entry, newMasterEntry);
+   }
+
+   /*
+    * Sets up the worker, hands the Master role over and starts the removal. Once the worker is
+    * running, its finished() reverses the handover if the removal fails; until then this method
+    * does so.
+    */
+   private void startRemoval(final CfgDocument doc, final DomainEntry entry,
+         final MasterHandover handover)
+   {
       DeployWorker worker;
       try
       {
@@ -154,8 +205,19 @@
 
             public void finished()
             {
-               // Runs the base class's completion handling before the success or rollback branch.
-               super.finished();
+               try
+               {
+                  // Runs the base class's completion handling before the rollback or the success
+                  // branch.
+                  super.finished();
+               }
+               finally
+               {
+                  // removing domain entry failed, so undo any Master/Slave action taken, even if
+                  // the completion handling itself throws
+                  if (getError() != null)
+                     handover.undo();
+               }
                // A null error is taken as success; only then is the document model told that the
                // entry is gone.
                if (getError() == null)
@@ -164,19 +226,6 @@
                   doc.getCfgModel().domainEntryRemoved(entry);
                   GUIFrame.getGUIFrame().getActiveView().displayDefaultText();
                   GUIFrame.getGUIFrame().enableActionsForActiveDocument();
-               }
-               else
-               {
-                  // removing domain entry failed, so undo any Master/Slave action taken
-                  // If the swap above took place, it is undone so
-                  // the failed removal leaves the roles as they were.
-                  if (swappedMaster != null)
-                  {
-                     // Restores the removed entry as Master and demotes the replica that was
-                     // promoted.
-                     entry.setMaster(true);
-                     swappedMaster.setMaster(false);
-                  }
                }
             }
          };
@@ -210,8 +259,21 @@
       worker.setSuccessMessage(successMsg.toString());
       worker.setProgressMessage(new CfgMessage("PROGRESS_REMOVE_REPLICA").toString());
       // The worker is fully configured (disabled actions, wait cursor, success and progress
-      // messages) before it is started.
-      worker.start();
+      // messages) before the roles are swapped and it is started.
+      boolean started = false;
+      try
+      {
+         // doc.remove must see the new Master, so the swap comes right before the start.
+         handover.apply();
+         worker.start();
+         started = true;
+      }
+      finally
+      {
+         // Without a running worker finished() is never reached, so the roles are put back here.
+         if (!started)
+            handover.undo();
+      }
    }
 
    // rethrows a checked exception from the worker constructor unchanged
